Removing project permissions can be reported as failed when nothing went wrong. If the backend accepts the deletion but answers without a body, the request through the mobile API client still ends in an exception, so the user is told the removal failed although those people are already gone. A request with no emails is also sent to the backend, where it can only be rejected or misread. A removal should fail only when the deletion itself fails, and a request with no emails should succeed without contacting the backend. Removals that work today must behave as before.

The request has a Void result, so its whole contract is that it returns null when the removal worked and throws when it did not. The present code can break that contract in two situations, once after the backend call and once before it. In both, the caller can see a failure that says nothing about whether a permission was actually deleted.

The first situation is in the branch that uses the mobile API client. It stores the result of execute() in a StringCollection named response and then calls response.getItems() as a bare statement. The value of getItems() goes nowhere, so the line contributes nothing to the outcome, but it does dereference response. As far as I know the Google API client library, execute() gives null when the HTTP response carries no message body, as with a 204 status, which is a perfectly ordinary answer to a delete. In that case the deletion has happened and the next line throws a NullPointerException. The signature only announces IOException, so this is also not an error a caller of the request would expect.

The second situation is an empty email list. Nothing ahead of the flag check looks at getEmails(), so an empty list goes on to one of the two backend paths as a delete that names nobody. I do not know how either backend treats that; probably it is an error, and at best it is a wasted round trip. PermissionListFragment passes its emails through setEmails and runs the request with buildAndExecuteAsync. Whether its selection can be empty at that point still has to be checked, but the request can answer correctly for any list without depending on that.

For the response I considered keeping the variable and checking it for null before calling getItems(). That would protect a statement that has no purpose, and it would suggest that the returned items matter. The other branch already ignores what comes back and lets the absence of an exception mean success, so the consistent choice is to drop both the variable and the getItems() call. The StringCollection import then has no user and goes too. I do not want to start comparing the returned items with the requested emails, because nothing here says what those items are, and a wrong guess would produce new false failures.

For the empty list, the check belongs at the top of doExecute, before the flag is read, so that one test covers both paths. Throwing an IllegalArgumentException is the obvious alternative, but removing nobody is trivially complete, and an exception would again be a failure without a failed deletion. Returning null fits the existing meaning of the result. The comments have to follow: the class description should mention the early return, and getEmails() should say that an empty list is allowed and what it does.

Take a project with the flag off and the single email "a@example.com", where the backend deletes the permission and replies 204. Under the present lines response is null and getItems() throws, so the removal appears to have failed; under the new lines execute() returns and doExecute returns null. If the backend replies with a populated collection, both versions return null. With an empty list, the present lines issue a delete without emails, while the new lines return null with no call on apiClientProvider. If execute() throws an IOException, it still reaches the caller in both versions.

A test should pin down three things with a fake ApiClientProviderService: that an empty list touches the provider on neither setting of the flag, that a null result from execute() on the mobile API path yields a normal return, and that an IOException from execute() still propagates. The last one matters most as a guard, since ignoring the response must not turn into ignoring errors.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to remove a project's permissions for a list of emails and runs it through
  * ApiClientProviderService. Callers create it with builder(context), which sets the context, then
- * set the emails. doExecute picks between two backend call paths with a feature flag and returns
- * null.
+ * set the emails. doExecute returns null at once when there are no emails; otherwise it picks
+ * between two backend call paths with a feature flag and returns null. Neither path looks at what
+ * the backend answers: a call that does not throw counts as a successful removal.
  */
 package com.google.android.apps.cloudconsole.permission;
 
@@ -11,7 +12,6 @@
 import com.google.android.apps.cloudconsole.api.ApiClientProviderService;
 import com.google.android.apps.cloudconsole.api.BaseCloudProjectRequest;
 import com.google.android.apps.cloudconsole.common.Feature;
-import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.StringCollection;
 import com.google.cloud.boq.clientapi.mobile.permissions.protos.DeletePermissionsRequest;
 import com.google.cloud.boq.clientapi.mobile.permissions.protos.DeletePermissionsResponse;
 import com.google.common.collect.ImmutableList;
@@ -36,6 +36,12 @@
   @Override
   protected Void doExecute(Context context, ApiClientProviderService apiClientProvider)
       throws IOException {
+    // Removing nobody is already done. Neither backend path is asked to delete without emails, as
+    // an error answer would report a failed removal where there was nothing to remove.
+    if (getEmails().isEmpty()) {
+      return null;
+    }
+
     // With the flag on, the deletion goes through getDataEntity as a DeletePermissionsRequest
     // message with the entity name and type URL above; otherwise it goes through the mobile API
     // client's delete call.
@@ -49,17 +55,23 @@
               .build(),
           DeletePermissionsResponse.parser());
     } else {
-      StringCollection response = apiClientProvider.createMobileApiClient(getAccountName())
+      // The result of execute() is left alone on purpose: it can be null when the backend answers
+      // a successful delete without a body, and the removal is complete either way.
+      apiClientProvider.createMobileApiClient(getAccountName())
           .projects()
           .permissions()
           .delete(getProjectId(), getEmails())
           .execute();
-      response.getItems();
     }
-    // The result type is Void, so success is signalled by returning null without throwing; an
-    // IOException from either path passes to the caller.
+    // The result type is Void, so success is signalled by returning null without throwing. Only a
+    // failed call counts as a failed removal; an IOException from either path passes to the
+    // caller.
     return null;
   }
 
+  /**
+   * The emails whose permissions on the project are removed. The list may be empty, in which case
+   * the request succeeds without contacting the backend.
+   */
   public abstract ImmutableList<String> getEmails();
 }
